The cancelled orders list shows each order id as plain text with no way to take it elsewhere, so anyone who has to quote the id must retype it digit by digit. Long-pressing the id should copy it to the clipboard and briefly confirm that in Chinese, like the placeholder text already in the row. Tapping the id should still act as a tap on the row.

Today bindItem writes String.valueOf(order.getId()) into tv_cancelled_order_num in the same chain that fills the shop name, the shop address and the receiver address, and nothing there attaches any behaviour to that text. A cancelled order is one people are likely to ask about afterwards, and the id is what identifies it. Reading a long number off the screen and typing it again invites mistakes, so the row itself should hand the id over.

I considered making the text selectable, but selection handles inside a scrolling, recycled list are awkward, and the user wants the whole id, never part of it. Putting the long press on the entire row is the other candidate. That could overwrite a long-press handler the list installs on its rows, and it would be less clear what is being copied. A listener on the id view alone is the narrowest choice. If a screen does handle long presses on rows, the id view now takes them over its own area only. Whether any screen does that still has to be checked.

There is a side effect to deal with. Once a view is long-clickable, Android lets it consume ordinary taps too, so a tap landing on the id would stop reaching the row. I therefore give the id view a click listener that calls performClick on the row's itemView. If the row has a click listener it runs as before, and if it has none the call triggers no action.

Take an order whose id is 20481. Under the present code the row shows "20481" and this binding gives a long press on it nothing to do. With the new code the row still shows "20481", a long press puts the plain text "20481" on the clipboard, a short toast says "订单号已复制", and the listener returns true so the press does not also count as a tap. If that row is then recycled for order 20497, binding replaces both listeners, so a long press copies "20497" and not the earlier id. Keeping the string in one final local, orderNum, used for both the display and the clip, means the two cannot drift apart.

The clipboard service and the toast both take their context from the pressed view, so the adapter needs no new field or constructor argument, and whoever builds it carries on unchanged. The confirmation is a literal in the code, as the receiver address placeholder beside it is. A test should bind a row, long-press the id and compare the primary clip with the displayed text, then bind the same holder to a second order and repeat. It should also set a click listener on the row, tap the id and expect that listener to fire exactly once.

@@ -5,8 +5,13 @@
  */
 package com.velvafen.mobile.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.android.R;
@@ -28,13 +33,36 @@
         // This cast expects every entry to be an Order; any other OrderListItem throws
         // ClassCastException here.
         Order order = (Order) item;
+        final String orderNum = String.valueOf(order.getId());
         // A null or empty receiver address is replaced with a fixed placeholder text rather than
         // left blank.
         helper.setText(R.id.tv_cancelled_shop_name, order.getSupplier_name())
                 .setText(R.id.tv_cancelled_shop_address, order.getSupplier_address())
-                .setText(R.id.tv_cancelled_order_num, String.valueOf(order.getId()))
+                .setText(R.id.tv_cancelled_order_num, orderNum)
                 .setText(R.id.tv_cancelled_receiver_address, TextUtils.isEmpty(order.getReceiver_address()) ?
                         "距发货地3公里内，由商家指定" : order.getReceiver_address());
+
+        // Long-pressing the order id copies it. The listeners are replaced on every bind, so a
+        // recycled row copies the id it currently shows.
+        final View row = helper.itemView;
+        View orderNumView = helper.getView(R.id.tv_cancelled_order_num);
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderNum));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are passed on to the row.
+        orderNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
 
         // Both branches set visibility, so a recycled row never keeps the previous order's reason.
         // An empty reason makes the view gone.
